Calling load on a summary page only has an effect if it happens before the fragment builds its view. After that, load quietly stores the new pages and the screen keeps showing the old ones. To show different pages, a caller has to throw the fragment away and create a new one. Calling load on a page that is already on screen should refresh its frames straight away. If a frame gets no page in such a refresh, it should not keep showing the page from the earlier load. Calls made before the view exists must behave exactly as they do now.

Today load is a plain setter. It copies two PageVO objects, the paper size, the product id, the version and two listeners into fields, and nothing else happens. The fields are only read in onCreateView. There each SummaryPageFrame found in the inflated layout gets its load call and is made visible, or a "page1 is null!" / "page2 is null!" message is logged. The javadoc on load states the limitation openly: it must run before the view is created for anything to show.

That makes the fragment single-use for its content. Every call site in the activity creates a fresh SummaryPage and calls load on it straight after. That pattern works, but it means the activity can never point an existing page at other content, for example after the spread layout changes or when a neighbour pair shifts by one. Any such call after onCreateView is silently lost. The fields change, while the frames keep the old PageVO. A later onCreateView, such as after the fragment comes back from the back stack, would then suddenly show the newer pages. Such a delayed and inconsistent result is worse than an immediate refresh.

My plan is to move the frame-filling out of onCreateView into a private method that both onCreateView and load can call. onCreateView keeps its job of finding summaryPage1 and summaryPage2 in the inflated root and then delegates. load stores its arguments as before, and calls the same method at the end if a view currently exists. There is then only one copy of the rules for a present page, a missing page and a missing second frame.

To decide whether a view exists I cannot just test mSummaryPV1 for null. A fragment on the back stack has its view destroyed while the fragment object lives on, and mSummaryPV1 would then point at a detached frame. Clearing the frame references in onDestroyView is not an option either. onDestroy runs after onDestroyView and calls mSummaryPV1.onDestroy() unconditionally, so it would hit a null. I therefore keep a separate boolean that onCreateView sets to true and a new onDestroyView override sets to false. The frame references stay as they are, so onResume and onDestroy keep working unchanged.

The one behavioural difference between the two call paths is a null page. At creation time the present code only logs, and the frame keeps whatever visibility its layout gives it. I keep that exactly, because the activity deliberately passes null for one side to place a single page on the left or the right. The layout's default is what positions it. On a refresh, however, a frame that was showing page A and is now told there is no page would otherwise keep showing page A. So the helper takes a flag. On refresh, an empty frame is additionally set to View.INVISIBLE. I choose INVISIBLE over GONE so that the other frame does not jump sideways inside the page. That matters precisely because the callers use null to mean "this side stays blank". onCreateView passes false and load passes true.

As an example, take a caller that creates the fragment and calls load(pageA, null, ...) before adding it. Under both the present and the new lines, load only stores. Then onCreateView fills summaryPage1 with pageA, makes it visible and logs "page2 is null!" if summaryPage2 exists. Now suppose the view is on screen and the caller calls load(pageC, pageD, ...). Today the fields change and the screen still shows pageA with an empty second frame. With the change, summaryPage1 gets pageC, and summaryPage2, when the layout has it, gets pageD and becomes visible. A further load(null, pageE, ...) logs "page1 is null!", hides summaryPage1 with INVISIBLE and shows pageE in the second frame.

Edge cases. A load after onDestroyView but before the next onCreateView only stores, exactly like today, and the next onCreateView picks the values up. A layout without summaryPage2 keeps the existing null check, now inside the helper, so a second page passed to load is ignored there as before. The refresh calls SummaryPageFrame.load a second time on a frame that already holds a page. I expect that frame load probably replaces its content, since it takes the full set of page parameters each time. Whether it also needs its own onResume again after a reload while the fragment is resumed still has to be checked against the frame class. I am not adding such a call on a guess.

Nothing public changes shape. getSummaryPageView, the load signature and the PageLoader interface stay the same. Every existing call site runs load before the fragment has a view, so for them the new flag is false and the old path runs unchanged. The log messages keep their text and order, page1 first, then page2. The comments move with the code. The one about summaryPage2 possibly being absent goes into the helper's javadoc, and the javadoc on load is rewritten, since its statement that load must run before the view exists will no longer be true.

A test should pin down three things. First, load before creation followed by onCreateView gives the same frame loads and visibilities as today, including the untouched layout visibility for a null page. Second, load after onCreateView reloads both frames immediately and hides a frame whose page becomes null. Third, load after onDestroyView does not touch the old frames but is applied by the next onCreateView.

I deliberately leave onResume and onDestroy alone apart from adding onDestroyView beside them. Their unguarded use of mSummaryPV1 is a separate matter and not part of making load usable on a live page.

@@ -30,6 +30,8 @@
 
     private PageLoader mPageLoader;
     
+    private boolean mViewCreated;
+    
     protected interface PageLoader{
     	PageVO loadPage1();
     	PageVO loadPage2();
@@ -41,8 +43,8 @@
     }
     
     /**
-     * Only stores its arguments, and the frames are filled in onCreateView. It must run before the
-     * view is created for anything to show.
+     * Stores its arguments. If the view already exists the frames are refreshed at once, and a
+     * frame left without a page is hidden. Otherwise the frames are filled in onCreateView.
      */
     public void load(PageVO page1, PageVO page2, 
             int paperSizeW, int paperSizeH, 
@@ -59,6 +61,10 @@
     	mPageClickListener = pageClickListener;
     	mDoubleTapListener = touchDoubleListener;
     	
+    	if( mViewCreated ){
+    		bindFrames(true);
+    	}
+    	
     }
     
     @Override
@@ -68,27 +74,40 @@
         ViewGroup rootview = (ViewGroup) inflater.inflate(R.layout.summary_page, container, false);
         
         mSummaryPV1 = rootview.findViewById(R.id.summaryPage1);
-        // A null first page only logs, and the frame keeps the visibility set in its layout.
-        if( mPage1!=null ){
-        	mSummaryPV1.load( mPage1, mPaperWidth, mPaperHeight, mProductId, mVersion, mPageClickListener, mDoubleTapListener );
-        	mSummaryPV1.setVisibility(View.VISIBLE);
-        }else{
-        	Logger.e(LOGTAG, "page1 is null!");
-        }
-        
         mSummaryPV2 = rootview.findViewById(R.id.summaryPage2);
-        // summaryPage2 can be absent from the inflated layout, hence the null check here and in
-        // onResume and onDestroy.
-        if( mSummaryPV2 != null ){
-        	if( mPage2!=null ){
-        		mSummaryPV2.load( mPage2, mPaperWidth, mPaperHeight, mProductId, mVersion, mPageClickListener, mDoubleTapListener );
-        		mSummaryPV2.setVisibility(View.VISIBLE);
-        	}else{
-        		Logger.e(LOGTAG, "page2 is null!");
-        	}
-        }
+        mViewCreated = true;
+        bindFrames(false);
         
         return rootview;
+    }
+    
+    /**
+     * Fills the frames from the stored pages. A null page only logs, and the frame keeps its
+     * current visibility unless hideEmpty is set. In that case the frame is made invisible so it
+     * does not keep showing a page from an earlier load.
+     * summaryPage2 can be absent from the inflated layout, hence the null check here and in
+     * onResume and onDestroy.
+     */
+    private void bindFrames(boolean hideEmpty){
+    	if( mPage1!=null ){
+    		mSummaryPV1.load( mPage1, mPaperWidth, mPaperHeight, mProductId, mVersion, mPageClickListener, mDoubleTapListener );
+    		mSummaryPV1.setVisibility(View.VISIBLE);
+    	}else{
+    		Logger.e(LOGTAG, "page1 is null!");
+    		if( hideEmpty )
+    			mSummaryPV1.setVisibility(View.INVISIBLE);
+    	}
+    	
+    	if( mSummaryPV2 != null ){
+    		if( mPage2!=null ){
+    			mSummaryPV2.load( mPage2, mPaperWidth, mPaperHeight, mProductId, mVersion, mPageClickListener, mDoubleTapListener );
+    			mSummaryPV2.setVisibility(View.VISIBLE);
+    		}else{
+    			Logger.e(LOGTAG, "page2 is null!");
+    			if( hideEmpty )
+    				mSummaryPV2.setVisibility(View.INVISIBLE);
+    		}
+    	}
     }
     
     @Override
@@ -101,6 +120,13 @@
     }
     
     @Override
+    public void onDestroyView(){
+    	// Later load calls only store their arguments until the view is created again.
+    	mViewCreated = false;
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy(){
     	super.onDestroy();
 
